The TF card and both fingerprint maintenance-mode filters each repeat the same block of code to decide whether to hide their item, and only the key differs. Any change to how maintenance mode hides items has to be made three times and kept in step. These three filters should share one definition of the rule. Their keys, public class names and behaviour must not change.

Today `TFCardMaintenanceModeConfigFilter`, `FpMaintenanceModeConfigFilter` and `FpfodMaintenanceModeConfigFilter` each implement `ConfigFilter` with an `isFilter()` body that is the same every time. It sets a local `isFilter` to false, reads `CitUtils.isMaintenanceModeEnable()` into `isInMaintenance`, sets `isFilter` to true if that is true, and returns it. That is just the maintenance flag returned by a long route. The only real difference between the three classes is the string from `getKey()`. The comment in the TF card body has to explain that all three share the same test, because the code does not make that visible.

The file already has a pattern for this. `SensorConfigFilter2` extends `SensorConfigFilter` and overrides only the key. I want the same shape here, with one shared `isFilter()` and subclasses that supply keys. Making one maintenance class the parent of the others would be wrong, because the fingerprint filters are not kinds of TF card filter. So I add an abstract `MaintenanceModeConfigFilter` that implements `ConfigFilter` and returns `CitUtils.isMaintenanceModeEnable()` directly. The three existing classes then extend it and keep only `getKey()`. A single filter reporting three keys is not possible, because `filterCheck` adds exactly one key per filter. I also considered only shortening each body to a one-line return. That still leaves the rule written three times, which is the duplication I want to remove.

The base class is `public abstract static`, not private. The three subclasses are public, and their inherited `isFilter()` should be declared on an accessible type, so callers can still call it on the concrete classes. The class names, their `ConfigFilter` type and the key strings "home_tf_card_check_test", "home_fp_check_test" and "home_fp_fod_check_test" all stay as they are. `create()` is outside these lines and needs no change, because it only constructs the same three classes by name. Each filter still calls `isMaintenanceModeEnable()` once, as before. The comment about the shared test moves onto the new base class, since it now describes that class.

For an example, take maintenance mode enabled. Today each of the three bodies sets `isFilter` to true and returns true, so all three keys enter the set. After the change each subclass inherits a method returning `CitUtils.isMaintenanceModeEnable()`, which is true, and the same three keys are added. With maintenance mode off, the old bodies leave `isFilter` at false. The new method returns false, and none of the three keys are added in either version.

A test should pin down that each of the three classes still returns its exact key. It should also check that `ConfigFilterChecker.create().isFilter(...)` for those three keys matches `CitUtils.isMaintenanceModeEnable()`. The existing NFC and emergency-call assertions in the config test should keep passing unchanged, because those filters are not touched.

@@ -194,18 +194,19 @@
         }
     }
 
-    public static class TFCardMaintenanceModeConfigFilter implements ConfigFilter{
-        @Override
-        public boolean isFilter() {
-            boolean isFilter = false;
-            // The TF card and both fingerprint filters share this same maintenance-mode test, so
-            // in that mode all three items are hidden together.
-            boolean isInMaintenance = CitUtils.isMaintenanceModeEnable();
-            if (isInMaintenance) {
-                isFilter = true;
-            }
-            return isFilter;
-        }
+    /**
+     * Shared by the TF card and both fingerprint filters: each hides its item exactly when
+     * maintenance mode is enabled, so in that mode all three items are hidden together.
+     * Subclasses supply only the key.
+     */
+    public abstract static class MaintenanceModeConfigFilter implements ConfigFilter{
+        @Override
+        public boolean isFilter() {
+            return CitUtils.isMaintenanceModeEnable();
+        }
+    }
+
+    public static class TFCardMaintenanceModeConfigFilter extends MaintenanceModeConfigFilter{
 
         @Override
         public String getKey() {
@@ -213,16 +214,7 @@
         }
     }
 
-    public static class FpMaintenanceModeConfigFilter implements ConfigFilter{
-        @Override
-        public boolean isFilter() {
-            boolean isFilter = false;
-            boolean isInMaintenance = CitUtils.isMaintenanceModeEnable();
-            if (isInMaintenance) {
-                isFilter = true;
-            }
-            return isFilter;
-        }
+    public static class FpMaintenanceModeConfigFilter extends MaintenanceModeConfigFilter{
 
         @Override
         public String getKey() {
@@ -230,16 +222,7 @@
         }
     }
 
-    public static class FpfodMaintenanceModeConfigFilter implements ConfigFilter{
-        @Override
-        public boolean isFilter() {
-            boolean isFilter = false;
-            boolean isInMaintenance = CitUtils.isMaintenanceModeEnable();
-            if (isInMaintenance) {
-                isFilter = true;
-            }
-            return isFilter;
-        }
+    public static class FpfodMaintenanceModeConfigFilter extends MaintenanceModeConfigFilter{
 
         @Override
         public String getKey() {
